A web page that sends `reloadData` can name only one target per event, and it never learns when the refresh has finished. A page that changes both shop settings and tables has to send separate events, with no say in their order.

Let `target` carry several names separated by commas, refreshed in the order given. Spaces around names, empty names and repeats should not matter. A page that also sends `reply` as true should get one answer when everything is done, with the names under `refreshed` and `ignored`. Pages that send one plain name and no `reply` must see no difference.

The `reloadData` branch reads `target` from the event data, passes the string to `refreshTarget` and returns true. `refreshTarget` compares that whole string with `"store"`, `"table"` and `"call_waiter"`, and anything else falls through the `when` without effect. So one event can refresh one thing at most.

The branch also never touches `callback`. The comment at the top of `handleEvent` says that true means the event was accepted, not that its work is done, so the return value cannot tell a page when the refresh has finished. For `"store"` that matters most, because the work there includes reading the local user and calling `saveShopSetting` before `refresh_shop` is emitted.

Sending two events is a poor substitute. Each call to `refreshTarget` launches its own coroutine, and the `"store"` case launches a further one inside it. If a page sends `store` and then `table`, the second coroutine can emit `refresh_table_page` while the first is still suspended in the save. A page that wants the shop setting saved before the table page refreshes has no means to ask for it.

Take an event with `target` set to `"store,table"` and `reply` set to true. Under the present lines, `refreshTarget("store,table")` matches no case, so nothing is saved, nothing is emitted, `callback` stays silent and the page still gets true. Under the new lines, the shop setting is saved, `refresh_shop` is emitted, then `refresh_table_page` is emitted, and finally `callback` receives one answer with `refreshed` as `"store,table"` and `ignored` as an empty string.

I keep the list inside the existing `target` string instead of adding a second parameter that holds an array. The branch already reads `target` with `as? String`, so a comma-separated string needs no assumption about how an array from the page arrives in the `data` map. It also leaves one parameter with one meaning, so I need no rule for a page that sends both a single name and a list. None of the three known names contains a comma, so no valid request of today changes its meaning.

The answer uses the same form for the same reason. `refreshed` and `ignored` are strings joined with the separator that the request uses, so the page can split them just as it built its request. I have not checked how `packResponseData` treats a list as a map value, and plain strings avoid the question. Because the separator now serves both directions, I give it a single constant.

The reply has to be opt-in. Today a page that sends `reloadData` never has its callback invoked, and some pages may pass one handler for several events. Answering every reload would be a new message that they did not ask for. Only a Boolean true under `reply` switches the answer on. A missing value, false or a value of another type leaves the page with silence, as now.

The answer goes straight to the `callback` of this event and not through `pendingCallback`. That property holds only one request at a time, and the scan event keeps its callback there until `respond` answers it. If a reload used the same slot, a page that reloads while a scan is open would lose its scan result. `callback` is captured by the coroutine, so two overlapping reloads each answer their own request.

The order and the moment of the answer both depend on having the work in a suspend function. With the nested launch in the `"store"` case, the outer coroutine moves on before the save is done, so an answer sent from there would come too early. I therefore move the three cases into `refreshNow`, which runs them directly and returns whether the name was known. `refreshAll` calls it for one name after another, and the reload branch answers only after that has returned.

Running the names one after another means that a slow save delays the targets listed after `store`. I accept that, because the page chooses the order and can put `table` first if the table page must not wait. Running them concurrently would finish sooner in some cases, but it would take away the ordering that makes the combined request useful.

`refreshTarget` stays public with the same signature, since other code may call it. It still launches and returns at once, and an unknown or empty name still does nothing. It takes a single name and does not split, because the comma format belongs to the page's request. Within the cases, an empty shop id is still passed to `saveShopSetting` when there is no local user, and `refresh_shop` still follows the save.

Untidy input needs a clear rule. For `" table , tabel,,table"`, the present code compares the whole string and does nothing. The new code trims the names, drops the empty one and the repeat, and is left with `table` and `tabel`. It emits `refresh_table_page` once and, if asked, answers with `refreshed` as `"table"` and `ignored` as `"tabel"`. One small consequence is that a single name with stray spaces, such as `" table "`, now refreshes where it was ignored before. An empty or missing `target` still refreshes nothing, and with `reply` the page gets an answer with two empty strings.

Unknown names do not stop the rest and do not turn the answer into an error. An older app that meets a newer target name should still refresh what it knows, and `ignored` tells the page what was skipped. A failure is a different matter. If `saveShopSetting` throws, the exception leaves the coroutine just as it does now, so later targets are not refreshed and no answer is sent. I do not catch it here, because hiding a failed save would be a separate decision about error handling.

A test should send `"store,table"` with `reply` true and check that the save comes first, then the two refresh events in order, then exactly one answer. Holding the save open should show that neither `refresh_table_page` nor the answer is sent early. Another case should send `"table"` without `reply` and check that one event is emitted and the callback is never invoked. The untidy string above covers trimming, repeats and the `ignored` value. A last case should keep a scan callback pending during a reload with `reply` and check that `pendingCallback` is still the same afterwards.

@@ -2,8 +2,9 @@
  * Handles events sent by a web page shown in a WebView. handleEvent routes each known event name
  * to a login hand-off, a data refresh, guide completion, a scan launch or a user-info reply, and
  * returns false for unknown names. Replies reach the page through the callback, either at once or
- * later: toScan keeps the callback in pendingCallback until respond answers it. refreshTarget
- * turns a target name into a shop-setting save or a refresh event.
+ * later: toScan keeps the callback in pendingCallback until respond answers it, and reloadData
+ * answers once all its targets are refreshed, if the page asked for a reply. refreshTarget turns
+ * a target name into a shop-setting save or a refresh event.
  */
 package com.fensaren.talmero.web_page.view_model
 
@@ -31,6 +32,11 @@
     private val userRepository: UserRepository,
     private val shopRepository: ShopRepository
 ) : DataProtocolViewModel(userRepository, shopRepository) {
+    private companion object {
+        // Separates the target names in a reloadData request and in its reply.
+        const val TARGET_SEPARATOR = ","
+    }
+
     /**
      * Only one request can wait here at a time. A second toScan before respond replaces the
      * earlier callback, and that earlier callback is never answered.
@@ -62,7 +68,8 @@
         callback: (Any) -> Unit
     ): Boolean {
         // Each handled branch returns true at once, while its coroutine work finishes later. True
-        // therefore means the event was accepted, not that its work is done.
+        // therefore means the event was accepted, not that its work is done. A page that must know
+        // when a reload is done sends "reply" as true with reloadData.
         when (event) {
             "toLogin" -> {
                 viewModelScope.launch {
@@ -79,8 +86,17 @@
             }
 
             "reloadData" -> {
-                val target = data["target"] as? String ?: ""
-                refreshTarget(target)
+                // One target name, or several separated by commas, such as "store,table".
+                val targets = splitTargets(data["target"] as? String ?: "")
+                // Without an explicit true the page gets no reply at all.
+                val wantsReply = data["reply"] as? Boolean ?: false
+                viewModelScope.launch {
+                    val result = refreshAll(targets)
+                    if (wantsReply) {
+                        // Answered directly, so a scan waiting in pendingCallback is not disturbed.
+                        callback(packResponseData(map = result))
+                    }
+                }
                 return true
             }
 
@@ -127,30 +143,64 @@
         }
     }
 
+    /** Starts the refresh of a single target and returns at once. */
     fun refreshTarget(target: String) {
         viewModelScope.launch {
-            // An unknown or empty target does nothing.
-            when (target) {
-                "store" -> {
-                    viewModelScope.launch {
-                        val userInfo = userRepository.getUserInfoFromLocal()
-                        // With no locally saved user, an empty shop id is still passed to
-                        // saveShopSetting.
-                        val shopId = userInfo?.user?.shopId ?: ""
-                        shopRepository.saveShopSetting(shopId)
-                        // The refresh is emitted only after the save returns.
-                        ShopRefreshBus.refreshFlow.emit(EventModel<Any>("refresh_shop"))
-                    }
-                }
-
-                "table" -> {
-                    ShopRefreshBus.refreshFlow.emit(EventModel<Any>("refresh_table_page"))
-                }
-
-                "call_waiter" -> {
-                    ShopRefreshBus.refreshFlow.emit(EventModel<Any>("refresh_call_waiter_entry"))
-                }
-            }
-        }
+            refreshNow(target)
+        }
+    }
+
+    // Spaces around a name, empty names and repeated names are dropped. The order is kept.
+    private fun splitTargets(targets: String): List<String> =
+        targets.split(TARGET_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Refreshes the targets one after another and returns when the last one is done. The result
+     * is the reply data for the page: the known names under "refreshed" and the unknown ones under
+     * "ignored", each joined in the same form as in the request.
+     */
+    private suspend fun refreshAll(targets: List<String>): Map<String, Any> {
+        val refreshed = mutableListOf<String>()
+        val ignored = mutableListOf<String>()
+        for (target in targets) {
+            if (refreshNow(target)) {
+                refreshed.add(target)
+            } else {
+                ignored.add(target)
+            }
+        }
+        return mapOf(
+            "refreshed" to refreshed.joinToString(TARGET_SEPARATOR),
+            "ignored" to ignored.joinToString(TARGET_SEPARATOR)
+        )
+    }
+
+    // An unknown or empty target does nothing and returns false.
+    private suspend fun refreshNow(target: String): Boolean {
+        when (target) {
+            "store" -> {
+                val userInfo = userRepository.getUserInfoFromLocal()
+                // With no locally saved user, an empty shop id is still passed to
+                // saveShopSetting.
+                val shopId = userInfo?.user?.shopId ?: ""
+                shopRepository.saveShopSetting(shopId)
+                // The refresh is emitted only after the save returns.
+                ShopRefreshBus.refreshFlow.emit(EventModel<Any>("refresh_shop"))
+            }
+
+            "table" -> {
+                ShopRefreshBus.refreshFlow.emit(EventModel<Any>("refresh_table_page"))
+            }
+
+            "call_waiter" -> {
+                ShopRefreshBus.refreshFlow.emit(EventModel<Any>("refresh_call_waiter_entry"))
+            }
+
+            else -> return false
+        }
+        return true
     }
 }
